The two counter threads that runBatch starts print for about 30 and 81.8 seconds. They cannot be told apart from other threads, and an interrupt only skips one sleep. Callers need to be able to pick these threads out and end them early.

runBatch starts two anonymous threads that count to 300 and to 818. Each step sleeps for 100 ms. The catch block around Thread.sleep prints the stack trace and then falls through to step++, so the loop keeps going. Each thread also gets the default name the platform assigns. A caller that wants to stop the output early cannot find the right thread, and even if it sends an interrupt, the thread prints a stack trace and keeps counting to its limit.

I want to give each counter thread a fixed name and make an interrupt end its loop. The Thread constructor that takes a Runnable and a String gives the name, so no field or new return type is needed. runBatch stays void and its signature stays the same. I return from run() inside the catch instead of adding an isInterrupted check to the while condition. Sleep is the only interruptible call in the loop, and an interrupt that arrives during println leaves the flag set, so the next sleep throws at once. The exception clears the flag, but the thread is ending anyway, so there is nothing to restore.

The names carry the loop limits, "runBatch-counter-300" and "runBatch-counter-818", so a caller can tell them apart. The other threads in this class, including the 894-step one in buildReport, are left alone. The single-line thread a in runBatch finishes at once and needs neither change. The method's doc comment has to mention the names and the early stop so it stays accurate.

Example: the 300 thread is interrupted while sleeping after printing step 50. Today it prints the stack trace and continues through step 299, 300 counter lines in total. With the change it prints the stack trace and stops after 51 lines, steps 0 through 50. Without any interrupt both threads print exactly as before. A test should look up a thread by name through Thread.getAllStackTraces, interrupt it, and check that it terminates within a few hundred milliseconds.

@@ -102,7 +102,8 @@
 
     /**
      * Starts three threads, one printing a single line and two printing counters for about 30 and
-     * 81.8 seconds, around loops and rolls on the calling thread.
+     * 81.8 seconds, around loops and rolls on the calling thread. The counter threads are named
+     * "runBatch-counter-300" and "runBatch-counter-818" and stop early when interrupted.
      */
     protected void runBatch(float speed, float drag) {
         new Thread(new Runnable() {
@@ -127,12 +128,14 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt ends the count instead of skipping one sleep.
+                        return;
                     }
                     step++;
                 }
 
             }
-        }).start();
+        }, "runBatch-counter-300").start();
         String prefix = "kMkOPEeBD";
         System.out.println("Output subStra " + prefix);
         String text = "YRjyI";
@@ -147,12 +150,14 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt ends the count instead of skipping one sleep.
+                        return;
                     }
                     step++;
                 }
 
             }
-        }).start();
+        }, "runBatch-counter-818").start();
         Random random = new Random();
         int roll = random.nextInt(104);
         // Rolls 0 to 61 print condition1 and 62 to 103 print condition3; nextInt(104) never
